A settings entry carries its optional link only as raw text. A screen that shows entries therefore has to pick the text apart itself to know whether a tap should open a browser, a mail composer or the dialer, or whether there is nothing to open. Each entry should say what sort of link it has: web, email, phone, some other scheme, text without a scheme, or none. Upper and lower case in the scheme should not matter, and a blank link should count as none. The link text, equality, hashing and the serialized form must stay as they are.

The entry exposes three public final strings, label, link and icon, and link is the only one a screen has to act on. The class says nothing about it beyond the text. The header comment describes a missing link as a null field, so the one distinction on offer today is null against not null. Everything finer than that is left to whoever reads the field.

That is a real gap for a settings list. A web page, a mail address and a phone number are opened in different ways, and a row with nothing to open should probably not look tappable. SettingsResponse takes a list of these entries as its legalItems, so at least one consumer handles several at once, and any screen built on it would need the same prefix checks for every row. Those checks are easy to get subtly wrong, mostly over letter case and blank text, so the entry itself is the right place for them.

I am adding a nested enum, LinkKind, and a public final field linkKind on the entry. A public final field matches how label, link and icon are already exposed, so a caller reads the kind the same way it reads the text. I considered a handful of boolean methods such as one for web and one for mail, but they would let a caller forget a case, while an enum gives one value that can be switched over.

Six values cover what matters: NONE, WEB, EMAIL, PHONE, OTHER and NO_SCHEME. I keep the last two apart on purpose. A link with an unfamiliar scheme can still be handed to the platform to resolve, whereas a bare path needs a base from somewhere first. Folding them together would hide the very thing a caller has to know. I do not guess what a bare path is relative to, because nothing in this class says so.

The scheme is the text before the first colon, provided it begins with an ASCII letter and continues with letters, digits, plus, minus or dot. That is the usual URI rule. I check it by hand instead of parsing with java.net.URI, since that parser rejects a whole string for a stray space or an unescaped character further along, and a label's link should not become unclassifiable over something after the scheme. Comparing with equalsIgnoreCase also avoids any dependence on the device's locale.

Take the link "TEL:123". At present a caller gets that string and nothing else, and a plain startsWith test for a lower-case "tel:" would miss it. With the new field the colon is found at index 3, the three characters before it are letters, the scheme is "TEL", and linkKind is PHONE. The link field still holds "TEL:123" with its capitals.

Take "/terms?at=12:30" as the second case. It does contain a colon, so a check that merely looks for one would treat it as having a scheme. Here the first character is a slash, which is not a letter, so no scheme is recognised and the result is NO_SCHEME. A link beginning with a colon gives the same result, because there is nothing in front of it to be a scheme.

Null and whitespace-only links both give NONE. I trim only for that blank test and classify the text exactly as it stands otherwise. A link with a leading space in front of its scheme therefore comes out as NO_SCHEME, not WEB. That is deliberate: the caller will pass on the untrimmed string, and the kind should describe that string, not a tidied copy. One limit is worth knowing: a host name with a port but no scheme reads as a scheme under the URI rule and lands in OTHER.

The value is worked out once, in the constructor, right where icon is assigned. I read this.link there and not the link argument, because the stored field is what callers see and the header comment promises null for a missing link even if something was passed. An explicit null with its bit set takes the same path and also gives NONE. The constructor signature and the required mask of 5 are untouched, so the serializer, which probably calls it with the same four arguments, needs no change.

Equality and hashing must not move. The kind is a pure function of link, so two entries with equal links always agree on it, and comparing it would add nothing. Including it in the hash would be worse, as an enum's hashCode is identity-based and can differ between runs, and the documented example of 963 would stop being true. What does need attention is the wording: the hash comment speaks of the field hashes in declaration order, which a fourth field would make false, so it now names the three fields and says why the kind is left out. The equals comment gets a similar remark.

The header comment also speaks of all three fields, so I reword it to mean label, link and icon and mention that the kind takes no bit in the mask. That keeps the presence rules readable: bits 0, 1 and 2 mean what they meant before, and nobody should go looking for a fourth. I expect the serializer to list its elements explicitly and so ignore the new field, but that still has to be checked before release.

Tests should pin the classification through the constructor, using seenFields 7 with a link in each form: lower and mixed case http and https, mailto, tel, an unknown scheme, a bare path, a path with a later colon, and blank text. One case should pass seenFields 5 together with a web link and expect NONE, since that is where reading the argument by mistake would show. A last one should assert that link comes back character for character and that two entries built alike are equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Serializable settings entry with a required label and icon and an optional link, with equality,
- * hashing and a text form that cover all three fields. The deserialization constructor checks a
+ * hashing and a text form that cover those three fields. Each entry also tells what kind of link it
+ * has; that is worked out from the link and takes no bit in the mask described next.
+ * The deserialization constructor checks a
  * presence bitmask whose bit 0 is label, bit 1 is link and bit 2 is icon. Both required bits must
  * be set or it raises kotlinx.serialization's missing-field error using the serializer's
  * descriptor. A missing link leaves the field null.
@@ -20,6 +22,11 @@
     public final String label;
     public final String link;
     public final String icon;
+    /**
+     * What the link points at, so that a screen can choose how to open it. Never null; an entry
+     * with nothing to open has LinkKind.NONE. The link text itself is kept as it was received.
+     */
+    public final LinkKind linkKind;
 
     static {
         seed = 1;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Combines the field hashes in declaration order with multiplier 31, as (label * 31 + link) *
+     * Combines the hashes of label, link and icon, leaving out linkKind since it follows from link.
+     * The hashes are joined in that order with multiplier 31, as (label * 31 + link) *
      * 31 + icon, where a null link contributes 0; for example, label hash 1, null link and icon
      * hash 2 give (1 * 31 + 0) * 31 + 2 = 963.
      */
@@ -101,6 +109,7 @@
         }
         SettingsComponent settingsComponent = (SettingsComponent) obj;
         // Fields are checked in the order label, link, icon, and the first mismatch returns false.
+        // linkKind needs no check of its own, since equal links always have the same kind.
         if (!Preconditions5.areEqual((Object) this.label, (Object) settingsComponent.label)) {
             return false;
         }
@@ -114,6 +123,65 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         return false;
+    }
+
+    /**
+     * The kinds of link an entry can have, judged by the scheme alone and ignoring its case.
+     */
+    public enum LinkKind {
+        /** No link, or one that is blank. */
+        NONE,
+        /** An http or https link. */
+        WEB,
+        /** A mailto link. */
+        EMAIL,
+        /** A tel link. */
+        PHONE,
+        /** A link with any other scheme. */
+        OTHER,
+        /** Text without a scheme, for example a bare path. */
+        NO_SCHEME;
+
+        static LinkKind of(String link) {
+            if (link == null || link.trim().isEmpty()) {
+                return NONE;
+            }
+            String scheme = schemeOf(link);
+            if (scheme == null) {
+                return NO_SCHEME;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return WEB;
+            }
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                return EMAIL;
+            }
+            if ("tel".equalsIgnoreCase(scheme)) {
+                return PHONE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the text before the first colon if it is a valid URI scheme, otherwise null. A
+         * colon later in a path or query, as in "/terms?at=12:30", does not make a scheme.
+         */
+        private static String schemeOf(String link) {
+            int colon = link.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = link.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                // Digits and marks are allowed anywhere but in first position.
+                if (!letter && (i == 0 || !digitOrMark)) {
+                    return null;
+                }
+            }
+            return link.substring(0, colon);
+        }
     }
 
     public SettingsComponent(int seenFields, String label, String link, String icon) {
@@ -139,6 +207,8 @@
             int i1 = 2 % 2;
         }
         this.icon = icon;
+        // Uses the stored link, not the argument, so a missing link is NONE whatever was passed.
+        this.linkKind = LinkKind.of(this.link);
         int i1 = seed + 35;
         counter = i1 % 128;
         if (i1 % 2 != 0) {
